PendingChange only works if changeType is set before the typed values. Payment info given while the type is still null is silently dropped. A target account type given to a payment-info change overwrites the stored payment info in the first column. Switching the type after values are set leaves them in the wrong columns, where they are read back as garbage. The typed accessors should hold on to what they are given and keep it in the columns the current change type expects, whatever order the setters are called in.

The entity stores its payload in two generic text columns whose meaning depends on changeType. For a conversion, changeData1 holds the target account type id as plain text and changeData2 holds the encrypted payment info. For a payment info change, changeData1 holds the encrypted payment info. The typed accessors, setTargetPaymentInfo, getTargetPaymentInfo and setTargetAccountType, are supposed to hide that layout. Today they only work if changeType is already correct when they are called, and the class comment even says so.

I see three concrete failures in the present lines. First, setTargetPaymentInfo has no branch for a null changeType, so the value is discarded without a trace. Second, setTargetAccountType writes the id text into changeData1 no matter what changeType is. On a payment-info change, that replaces the encrypted payment info with something like "42", and getTargetPaymentInfo then runs that plain text through CryptoUtils.decrypt. Third, setChangeType simply assigns the field. Anything already stored stays where the old type put it, so a change that starts as a payment-info change and becomes a conversion has its payment info in changeData1, where the conversion layout expects the account type id.

Take a first example. The caller does setTenant, then setTargetPaymentInfo("4222-2222-2222-2222"), then setChangeType(CHANGE_PAYMENT_INFO). Today the payment info never reaches any column, and getTargetPaymentInfo decrypts a null changeData1. After the fix, the value is held while the type is null. When the type arrives it is routed through setChangeData1, so it is stored encrypted, and getTargetPaymentInfo returns "4222-2222-2222-2222".

Take a second example. The type is CHANGE_PAYMENT_INFO, payment info has been set, and then setTargetAccountType is called with a type whose id is 42. Today changeData1 becomes "42" and the payment info is gone. After the fix, the column is left alone for a non-conversion type and the object is kept only in the transient targetAccountType field. If the type later becomes CONVERT_ACCOUNT_TYPE, setChangeType moves the payment info into changeData2 and writes "42" into changeData1.

The fix has three parts. setTargetPaymentInfo gets a branch that keeps the value in a new transient field while changeType is null. setTargetAccountType writes the column only for a conversion. setChangeType becomes the place where the layout is re-established. When the type actually changes, setChangeType first reads the payment info under the old layout, or takes the held value if the old type was null. It then switches the type and clears both columns if there was an old type, since that layout no longer applies. Finally it writes the account type id if the new type is a conversion and a target object is known, and routes the payment info through setTargetPaymentInfo. If the new type is null, that last step lands the value back in the held field, so the value survives a round trip through null.

I considered making setTargetPaymentInfo throw when the type is null. That would break callers that set fields in any order and still leaves the overwrite and re-type problems unsolved. I also considered letting setTargetAccountType keep writing changeData1 while the type is null. But then a change that later becomes a payment-info change would carry a plain id into a column that is read through decrypt. Holding the object and writing it only under a conversion keeps each column's content matching its documented meaning.

Some care is needed when reading the old payload. I only call getChangeData1 or getChangeData2 when the raw field is non-null, because I do not want setChangeType to depend on how CryptoUtils.decrypt treats null. Moving encrypted text through decrypt and then setChangeData1 or setChangeData2 re-encrypts it with the same shared seed, so the stored form stays as it is today. I leave the columns untouched when the previous type was null. That way a caller that wrote the generic columns directly before choosing a type keeps what it wrote, and the held payment info simply takes its place.

setChangeType returns immediately when the type is unchanged, so setting the same type twice never disturbs stored data. This matters for the common path, which probably sets the type first. In the persistence test the type is CONVERT_ACCOUNT_TYPE before setTargetPaymentInfo is called. That still goes straight to setChangeData2, the encrypted value lands in change_data_2 as the test expects, and reading it back still gives "4222-2222-2222-2222". The mapping annotations sit on fields, so the persistence provider probably uses field access and loading an entity never calls setChangeType. The new transient field is simply null after a load.

One edge I accept involves a loaded conversion. Its targetAccountType is null after a load even though changeData1 holds the id, as the field comment already warns. If such a change is switched to another type and back, the id cannot be restored, and getTargetAccountTypeId keeps its documented NumberFormatException on a null field. setTargetAccountType keeps its exceptions: I still evaluate getId().toString() up front, so a null argument or a null id throws NullPointerException regardless of type. getTargetAccountTypeId is untouched and still returns null for a non-conversion.

getTargetPaymentInfo with a null type now returns the held value instead of null. Callers can notice this, but it is the point of holding it, and I update its comment along with the class comment, the transient field comment and the setTargetAccountType comment, since each currently describes the order-dependent behaviour.

A test should pin down several orders. It should set payment info before CHANGE_PAYMENT_INFO and read it back. It should set payment info before CONVERT_ACCOUNT_TYPE and check change_data_2 is encrypted. It should set a target type on a payment-info change and confirm getTargetPaymentInfo is unaffected. It should switch from CHANGE_PAYMENT_INFO to CONVERT_ACCOUNT_TYPE with a target type set and check getTargetAccountTypeId and getTargetPaymentInfo both come back right. Finally, it should set the same type twice without losing anything.

@@ -5,7 +5,8 @@
  * changeType: for an account type conversion changeData1 holds the target account type id and
  * changeData2 the payment info, while for a payment info change changeData1 holds the payment
  * info. The generic column accessors pass text through CryptoUtils with a shared seed. The typed
- * accessors route by changeType, so changeType must be set first.
+ * accessors route by changeType; values given before changeType is set, or before it changes, are
+ * kept and carried into the columns the current change type expects.
  */
 package com.galvedex.model;
 
@@ -72,10 +73,18 @@
 
     /**
      * Not persisted, so after a load this is null until setTargetAccountType is called, even
-     * though changeData1 still holds the id.
+     * though changeData1 still holds the id. For a change that is not (yet) a conversion it only
+     * remembers the object until the type becomes one.
      */
     @Transient
     private AccountType targetAccountType;
+
+    /**
+     * Payment info given while changeType is still null; not persisted, and moved into its column
+     * as soon as a change type is set.
+     */
+    @Transient
+    private String pendingPaymentInfo;
 
     /**
      * Stored by constant name, so reordering constants is harmless but renaming one stops existing
@@ -158,7 +167,30 @@
 	}
 
 	public void setChangeType(ChangeType changeType) {
+		if (changeType == this.changeType) {
+			return;
+		}
+		// Collect the typed values under the old layout before switching, so they land in the
+		// columns the new type expects instead of being read back from the wrong one.
+		ChangeType previousType = this.changeType;
+		String paymentInfo = pendingPaymentInfo;
+		if (previousType == ChangeType.CONVERT_ACCOUNT_TYPE && changeData2 != null) {
+			paymentInfo = getChangeData2();
+		} else if (previousType == ChangeType.CHANGE_PAYMENT_INFO && changeData1 != null) {
+			paymentInfo = getChangeData1();
+		}
 		this.changeType = changeType;
+		this.pendingPaymentInfo = null;
+		if (previousType != null) {
+			this.changeData1 = null;
+			this.changeData2 = null;
+		}
+		if (changeType == ChangeType.CONVERT_ACCOUNT_TYPE && targetAccountType != null) {
+			this.changeData1 = targetAccountType.getId().toString();
+		}
+		if (paymentInfo != null) {
+			setTargetPaymentInfo(paymentInfo);
+		}
 	}
 
 	public String getChangeData1() {
@@ -198,31 +230,39 @@
 
     public void setTargetAccountType(AccountType targetAccountType) {
         // Writes the id's decimal text, so id 42 becomes "42", straight into the field without
-        // encryption, and keeps the object only in the transient field; a null argument or null id
-        // throws NullPointerException.
-        this.changeData1 = targetAccountType.getId().toString();
+        // encryption, but only for a conversion; for any other or a missing change type the column
+        // is left alone and the object waits in the transient field until the type becomes a
+        // conversion. A null argument or null id throws NullPointerException.
+        String targetAccountTypeId = targetAccountType.getId().toString();
+        if (changeType == ChangeType.CONVERT_ACCOUNT_TYPE) {
+            this.changeData1 = targetAccountTypeId;
+        }
         this.targetAccountType = targetAccountType;
     }
 
     public String getTargetPaymentInfo() {
         String targetPaymentInfo = null;
         // For a conversion the payment info travels beside the target type in the second column; a
-        // null change type yields null.
+        // null change type yields the value held until the type is set.
         if (changeType == ChangeType.CONVERT_ACCOUNT_TYPE) {
             targetPaymentInfo = getChangeData2();
         } else if (changeType == ChangeType.CHANGE_PAYMENT_INFO) {
             targetPaymentInfo = getChangeData1();
+        } else {
+            targetPaymentInfo = pendingPaymentInfo;
         }
         return targetPaymentInfo;
     }
 
     public void setTargetPaymentInfo(String targetPaymentInfo) {
-        // Does nothing while changeType is null, so the payment info is silently dropped if the
-        // type is set afterwards.
+        // While changeType is null the payment info is held aside and written to its column once
+        // the type is set.
         if (changeType == ChangeType.CONVERT_ACCOUNT_TYPE) {
             setChangeData2(targetPaymentInfo);
         } else if (changeType == ChangeType.CHANGE_PAYMENT_INFO) {
             setChangeData1(targetPaymentInfo);
+        } else {
+            this.pendingPaymentInfo = targetPaymentInfo;
         }
     }
 
